A submit-payment response that the server rejects is currently traced twice. It sends `o_pay_verify_payinfo_nozero_response` with its code and message, and then also `o_pay_verify_payinfo_zero_response`, which is meant for accepted payments. Counts of the zero event therefore include rejections, and the two events cannot be compared.

Each response should produce exactly one verify event. Only head code 100000 should count as a zero response. Every other code, or a missing one, should count as nonzero. Event names, field order and the values sent with the correct event must stay as they are.

Every submit response is supposed to leave one verify trace that says whether the server accepted the payment. Two event names exist for this, `o_pay_verify_payinfo_zero_response` and `o_pay_verify_payinfo_nozero_response`. They only make sense as alternatives: a response is one or the other. The present code does not keep them exclusive, because a rejected response sends both.

The cause is the local variable `verifyResult`. It starts as an empty string, and the only other assignment sets it to "12" when the head code is 12 and to an empty string otherwise. Near the end of the handler, a non-empty `verifyResult` selects the nozero event and an empty one selects the zero event. So emptiness is read as "accepted", although it really only means "not code 12".

Rejected responses are traced separately and earlier, right after `DiscountUtils.handlenDisabledDiscountRC` is called. That trace sends the nozero event with the real code and message, but it leaves `verifyResult` untouched. When control reaches the later check, the string is still empty and the zero event goes out as well. The comment above the check even describes this double trace, but nothing about the event names suggests that it is useful.

Take a response with head code 33 and the message "Discount unavailable". Under the present lines it first sends the nozero event with "33" and that message, and then the zero event with two empty strings in the same positions. Under the new lines it sends only the nozero event, with "33" and "Discount unavailable". The order ID, request ID and business type fields are built from the same expressions as before.

Head code 12 already behaves correctly. Today `verifyResult` is "12", so a single nozero event is sent with "12" as the code and an empty message. I want exactly that result afterwards, including the empty message. It would be tempting to let code 12 share the general path and send the server's message, but that would change the content of an event that is not broken.

Head code 100000 is the case the zero event exists for. Today `verifyResult` stays empty and the zero event is sent with an empty code and an empty message. The new code matches 100000 explicitly and sends the same two empty strings. The difference is that acceptance is now decided by the code itself, not by the absence of some other value.

A missing head needs a deliberate decision, because it carries no code at all. The earlier trace concatenates `response.head?.code` and `response.head?.message` with an empty string, so both fields become the string "null", and the zero event follows. A response without a code cannot be called accepted, so it belongs with the nonzero ones. I keep the "null" strings, since anyone who filters on them today should still find them, and only the extra zero event disappears.

The smallest repair would be to guard the zero event with a check for 100000 and leave everything else in place. That would stop the duplicate, but the classification would still be spread over an initial value, an assignment, a trace in the rejection path and a final check. The duplicate exists because those four pieces have to agree and nothing makes them do so. I would rather have one place that answers the question once.

Another option is to set `verifyResult` in the rejection path too. Without further changes, that only turns the second event into a second nozero event, so rejections would be counted twice under the correct name. The earlier trace would then have to go, and the message would need its own variable next to the code. At that point the variable is just a roundabout way of passing the response to the place where the trace is sent.

So I move the decision into a private function, `logVerifyResponse`, which takes the cache bean, the order model and the response. A `when` on the head code picks the event name, the code field and the message field, and a single `payLogTrace` call sends them. With only one call in the function, sending two events for one response is no longer possible. `verifyResult` has no remaining purpose and goes away, along with the comments that explain it.

I call the function where the final check stands now, after the `digitalCurrencyHasPassword` reset, because every response code passes through there. For rejections this means the nozero event is sent slightly later than today, after the steps common to all codes have begun. The order ID and request ID are read at that later point. I expect them to be unchanged by then, but that still has to be checked in the common steps.

Both collaborators are passed as non-null parameters. The handler already uses `mOrderSubmitModel.orderID` and `mCacheBean.busType` without safe calls at these points, so their presence is established before the trace is sent. Passing them on keeps the helper free of null checks that could never matter. The public handler keeps its name and parameters, so `PaySubmitHttp`, which passes it the activity, the response and the start time, compiles and works as before.

The visible effect is on whoever reads these events. The number of zero events will drop by the number of responses that are neither 100000 nor 12, while the number of nozero events stays the same. If a dashboard computes a rejection rate with the zero count as its total, its formula probably needs the sum of both events instead. That adjustment is worth announcing, because the drop looks like a loss of successful payments when it is really a correction.

A test should capture the calls to `payLogTrace` and assert both their number and their arguments. The cases I want pinned down are 100000 with one zero event and two empty fields, 12 with one nozero event carrying "12" and an empty message, 33 with one nozero event carrying its code and message, and a response without a head with one nozero event carrying "null" twice. Asserting the count matters most, because checking only that the nozero event is present would already pass today.

@@ -6,7 +6,8 @@
  * other code resets risk state, stores the error message and rebuilds the discount lists. After
  * either branch it copies fields common to both (DCC rates, status flags, the vChain token keyed
  * by getVChainKey, risk, large-remittance and 3DS data), while handlePaymentSubmitFailure records
- * a transport error instead.
+ * a transport error instead. Each handled response sends exactly one verify trace event, and only
+ * head code 100000 is traced as a zero response.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -114,7 +115,6 @@
                 mCacheBean.payNo = response.payNo ?: ""
             }
         }
-        var verifyResult = ""
         val notifyExtendInfo = response.extend
         // Takes the "notifyExtendInfo" string out of the extend JSON. If it is absent or the JSON
         // cannot be parsed, the result is empty and the existing payResultModel.extend is kept.
@@ -138,13 +138,6 @@
             mCacheBean.currentTime = CtripTime.getCurrentCalendar().getTimeInMillis()
             mCacheBean.effectiveTime = response.orderLeftTime ?: 0
             mCacheBean.minTime = response.thresholdTime ?: 0
-            // verifyResult becomes "12" only for code 12, and it later decides which verify log
-            // event is sent.
-            verifyResult = if (response.head != null && response.head.code == 12) {
-                response.head.code.toString() + ""
-            } else {
-                ""
-            }
 
             // A third-party request model is created only when the response has thirdPartyInfo and
             // the order uses third-party pay.
@@ -269,17 +262,6 @@
                 response.head?.code,
                 mCacheBean, mOrderSubmitModel?.discount?.discountKey
             )
-
-            // Logs the non-zero response with its code and message; a missing head is logged as
-            // the string "null".
-            PayUbtLogUtil.payLogTrace(
-                "o_pay_verify_payinfo_nozero_response",
-                "" + mOrderSubmitModel.orderID,
-                "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId,
-                "" + mCacheBean.busType,
-                "" + response.head?.code,
-                "" + response.head?.message
-            )
         }
 
 
@@ -304,27 +286,9 @@
 
         mCacheBean?.digitalCurrencyViewModel?.digitalCurrencyHasPassword = false
 
-        // verifyResult is non-empty only for code 12. For codes outside 100000 and 12, the nozero
-        // event was already logged above, so this zero event is logged as well.
-        if (verifyResult.isNotEmpty()) {
-            PayUbtLogUtil.payLogTrace(
-                "o_pay_verify_payinfo_nozero_response",
-                "" + mOrderSubmitModel.orderID,
-                "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId,
-                "" + mCacheBean.busType,
-                verifyResult,
-                ""
-            )
-        } else {
-            PayUbtLogUtil.payLogTrace(
-                "o_pay_verify_payinfo_zero_response",
-                "" + mOrderSubmitModel.orderID,
-                "" + mCacheBean.orderInfoModel.payOrderCommModel.requestId,
-                "" + mCacheBean.busType,
-                "",
-                ""
-            )
-        }
+        // The only place that sends the verify event, so a response is never traced as both zero
+        // and nozero.
+        logVerifyResponse(mCacheBean, mOrderSubmitModel, response)
 
         // A blank or missing token clears vChainToken; otherwise it is stored as a pair of the
         // selected payment's key and the token.
@@ -392,6 +356,48 @@
     }
 
     /**
+     * Sends the single verify trace event of a submit response. Head code 100000 is the zero
+     * response and carries neither code nor message. Every other code, including a missing one, is
+     * a nozero response.
+     */
+    private fun logVerifyResponse(
+        cacheBean: PaymentCacheBean,
+        orderSubmitModel: OrderSubmitPaymentModel,
+        response: SubmitPaymentResponse
+    ) {
+        val eventName: String
+        val resultCode: String
+        val resultMessage: String
+        when (response.head?.code) {
+            100000 -> {
+                eventName = "o_pay_verify_payinfo_zero_response"
+                resultCode = ""
+                resultMessage = ""
+            }
+            12 -> {
+                // Code 12 is traced with its code only.
+                eventName = "o_pay_verify_payinfo_nozero_response"
+                resultCode = "12"
+                resultMessage = ""
+            }
+            else -> {
+                // A missing head is traced as the string "null" in both fields.
+                eventName = "o_pay_verify_payinfo_nozero_response"
+                resultCode = "" + response.head?.code
+                resultMessage = "" + response.head?.message
+            }
+        }
+        PayUbtLogUtil.payLogTrace(
+            eventName,
+            "" + orderSubmitModel.orderID,
+            "" + cacheBean.orderInfoModel.payOrderCommModel.requestId,
+            "" + cacheBean.busType,
+            resultCode,
+            resultMessage
+        )
+    }
+
+    /**
      * Carries the card info ID and the points flag for a wallet-bound card.
      */
     private fun getServerResponsedBindCardDataModel(response: SubmitPaymentResponse): ServerResponsedBindCardDataModel {
